The income response carries the payment and refund button flags as plain ints inside the optional payment data, and nothing in the class says which value means "show". Every screen that draws a button has to repeat the same missing-data check and the same comparison with 1, and a slip in one copy would make screens disagree. The income data should be able to say for itself whether each button is shown, answering no when payment data is absent. The existing getters and setters and the JSON keys must keep working exactly as they do today.

The payment part of the income response holds two ints, showPayFeeOnline and showRefund, bound from is_show_payment_btn and is_show_refund_btn. The comment above them says that a missing key reads as 0, but it does not say which value turns a button on. The header comment adds that a sub-object is null when its key is missing and that callers must check before reading it. So the class hands out raw material and leaves the decision to whoever reads it.

That decision has two steps: make sure the payment data is there, then compare the flag with 1. The income fragments do exactly this for both buttons, so the same two-step condition is written out once per button per screen. The number 1 is a piece of server knowledge, and it belongs next to the fields that receive it rather than in the drawing code.

I want the rule to live in two layers, each with one job. PayFeeInfo knows what its own ints mean, so it gets a named constant, BTN_SHOWN, and one boolean question per flag. IncomeInfoBean knows that its payment data can be absent, so it gets two questions with the same names that cover the null case and then delegate. The comparison is then never repeated in the outer class, and someone who already holds a PayFeeInfo can ask it directly.

The comparison has to stay strict equality with 1. Testing for non-zero would look equivalent for the values 0 and 1 but would change the answer for anything else the server might send. With a flag of 2, the present condition in the fragments is false and the button stays hidden; with BTN_SHOWN it is also false. The comment on the constant states this openly, so nobody later loosens it by accident.

Take a response whose payment_info has is_show_payment_btn 1 and is_show_refund_btn 0. Today the object gives back 1 and 0, and the reader must know that the first means show and the second means hide. With the new questions, shouldShowPayFeeOnline() gives true and shouldShowRefund() gives false, while the int getters still give 1 and 0.

Now take a response with no payment_info key at all. The payFeeInfo field is null, and reading a flag through it without a check would throw. The outer questions both give false here, which matches what the fragments' existing condition works out to. A payment_info that is present but lacks the refund key gives 0 for that flag, so the refund answer is false there as well. Absent data and an absent key therefore lead to the same result.

The most obvious alternative is to make the two fields boolean. I reject it because the getters return int and callers compare them with 1, so a new return type would stop those comparisons from compiling. Another is to start payFeeInfo off as an empty object so that it is never null. That would blur the difference between no payment data and payment data full of zeros, and it would go against the header comment's statement that a missing key gives null. Neither cost is worth paying for a simpler condition.

The method names need some care because of fastjson. It treats public methods with a get or is prefix as properties when it writes an object out, so a name such as isRefundShown would quietly add a key to any JSON made from this bean. I could suppress that with serialize = false on the annotation, but that is one more thing to remember. A should prefix is not read as a property at all, so the JSON form stays as it is without any extra annotation.

Java serialization is unaffected too. The nested class declares its serialVersionUID explicitly, and I add only methods and a static constant, no instance field. An object that has been passed between screens or stored in serialized form therefore keeps the same shape and the same version number.

The comments need to move along with the code. The shared comment above the two flags becomes one short comment per flag, each giving the JSON key and what a missing key leads to. The header still tells callers to check before reading a sub-object, which stays true for the objects themselves, but it should now name the two button questions as the exception. I leave the approval flag alone: I have no firm statement of which of its values means what, and that would have to be checked before giving it a similar question. The log id is a plain value, not a decision, so it gains nothing from this treatment.

Moving the fragments over to the new questions is a separate step, since this one is confined to the data class. Until then their conditions go on working, because the getters they use keep their names, types and results. When they do move, the null check and the comparison can both go from each condition, but code that reads the log id through getPayFeeInfo() still depends on that object being present, and the new questions do not change that.

A test should pin the outer answers for four cases: no payment data, flag 0, flag 1 and flag 2, with only flag 1 giving true. It should set the two flags to different values in at least one case, so that a mix-up between payment and refund is caught. It is also worth parsing a small JSON text with the real keys, to tie the answers to is_show_payment_btn and is_show_refund_btn, and writing a bean back out to confirm that no key derived from the new methods appears. Those checks cover both the rule itself and the naming choice that keeps it out of the JSON.

@@ -2,7 +2,9 @@
  * Groups the four sub-objects of one income response, each bound from a nested JSON object by
  * @JSONField. They are the account balances, the bank card, an approval flag and two
  * payment-button flags. A sub-object is null when its key is missing, so callers must check before
- * reading it. The two nested classes are small holders for the approval and payment data.
+ * reading it. The two questions about the payment and refund buttons are the exception: this class
+ * answers them itself, and the answer is no when the payment data is missing. The two nested
+ * classes are small holders for the approval and payment data.
  */
 package com.nortevex.driver.components.income.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * Income tab data: account balances, bank card, approval status and the fee buttons.
+ * <p>
+ * A screen that only needs to know whether a fee button is shown can ask
+ * {@link #shouldShowPayFeeOnline()} or {@link #shouldShowRefund()} instead of reading the flags
+ * from the payment data.
  */
 public class IncomeInfoBean extends BaseBean {
 
@@ -57,6 +63,26 @@
         this.payFeeInfo = payFeeInfo;
     }
 
+    /**
+     * Tells whether the online payment button is shown. Not named as a getter, so that fastjson
+     * does not write it out as a property.
+     *
+     * @return false when the response has no payment data
+     */
+    public boolean shouldShowPayFeeOnline() {
+        return payFeeInfo != null && payFeeInfo.shouldShowPayFeeOnline();
+    }
+
+    /**
+     * Tells whether the refund button is shown. Not named as a getter, for the same reason as
+     * {@link #shouldShowPayFeeOnline()}.
+     *
+     * @return false when the response has no payment data
+     */
+    public boolean shouldShowRefund() {
+        return payFeeInfo != null && payFeeInfo.shouldShowRefund();
+    }
+
     public static class ApproveInfoBean extends BaseBean {
 
         private static final long serialVersionUID = 1L;
@@ -77,16 +103,29 @@
         }
     }
 
+    /**
+     * Payment data of the income response. The button flags arrive as ints, and this class defines
+     * which value means that a button is shown.
+     */
     public static class PayFeeInfo extends BaseBean {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * The Java names differ from the JSON keys, is_show_payment_btn and is_show_refund_btn.
-         * Both are int flags, so a missing key reads as 0.
+         * Flag value that asks for a button to be shown. Any other value leaves it hidden.
+         */
+        private static final int BTN_SHOWN = 1;
+
+        /**
+         * Int flag for the online payment button, sent as is_show_payment_btn. A missing key reads
+         * as 0, which leaves the button hidden.
          */
         @JSONField(name = "is_show_payment_btn")
         private int showPayFeeOnline;
+        /**
+         * Int flag for the refund button, sent as is_show_refund_btn. A missing key reads as 0,
+         * which leaves the button hidden.
+         */
         @JSONField(name = "is_show_refund_btn")
         private int showRefund;
         /**
@@ -103,12 +142,30 @@
             this.showPayFeeOnline = showPayFeeOnline;
         }
 
+        /**
+         * Tells whether the online payment button is shown.
+         *
+         * @return true only when the flag is {@link #BTN_SHOWN}
+         */
+        public boolean shouldShowPayFeeOnline() {
+            return showPayFeeOnline == BTN_SHOWN;
+        }
+
         public int getShowRefund() {
             return showRefund;
         }
 
         public void setShowRefund(int showRefund) {
             this.showRefund = showRefund;
+        }
+
+        /**
+         * Tells whether the refund button is shown.
+         *
+         * @return true only when the flag is {@link #BTN_SHOWN}
+         */
+        public boolean shouldShowRefund() {
+            return showRefund == BTN_SHOWN;
         }
 
         public int getLogId() {
